Entity decoding only understands a handful of named entities, so text such as "It&#39;s" or "&#x201c;" keeps its raw markup and inflates plain-text lengths. Decode decimal and hexadecimal character references too, treating a numeric non-breaking space like "&nbsp;" and never decoding anything twice.

The decoder is driven by two parallel arrays holding seven named entities, and each entry is swapped for its counterpart by a literal replace. Nothing handles numeric references, so "It&#39;s" passes through unchanged at 8 characters, although a reader sees the 4 characters of "It's". The news detail presenter takes a plain-text length from article content, and that count probably goes through this decoder, so such content measures too long.

Adding more rows to the arrays would not scale: every code point has a decimal and a hexadecimal spelling, with optional leading zeros. One precompiled pattern covering both forms is a better fit, and it leaves the public arrays and their alignment alone. I cap the digits at seven decimal or six hexadecimal, so parsing always fits an int. A value beyond the Unicode range, such as "&#9999999;", stays as written.

Order matters. "&amp;" is decoded last so that escaped text is unescaped only once, and numeric references have to come before that step; otherwise "&amp;#39;" would turn into an apostrophe instead of "&#39;". The reverse trap is a numeric ampersand: if "&#38;amp;" became "&amp;" straight away, the last step would reduce it to "&". Rewriting code 38 as "&amp;" and letting the last step finish gives "&amp;", which is right. Code 160 becomes an empty string because the table already maps "&nbsp;" to one. The replacement text has to be quoted, since "&#36;" yields a dollar sign, which the matcher would otherwise read as a group reference.

Callers will notice shorter results for text containing these references; input without them decodes as before. Characters outside the basic plane become a surrogate pair and so count as two. Tests should pin "It&#39;s", "&#x201c;", "a&#160;b" giving "ab", "&#36;", both double-escape cases and the out-of-range value.

@@ -17,6 +17,9 @@
 public class HtmlUtils {
 	public static String[] htmlEntities = {"&quot;", "&amp;", "&lt;", "&gt;", "&nbsp;", "&ldquo;", "&rdquo;"};
 	public static String[] htmlChars = {"\"", "&", "<", ">", "", "\u201c", "\u201d"};
+
+	// Group 1 holds hexadecimal digits, group 2 decimal ones; the digit limits keep both in int range.
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
 	public static String getBaseUrl(String baseStr) {
 		if(baseStr == null){
@@ -183,6 +186,24 @@
 			}
 			input = input.replaceAll(htmlEntities[i], htmlChars[i]);
 		}
+		// Numeric references: 160 is removed like "&nbsp;", and 38 is left to the "&amp;" step below
+		// so that it is not decoded twice. Values outside Unicode stay as written.
+		Matcher matcher = NUMERIC_ENTITY.matcher(input);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String hex = matcher.group(1);
+			int code = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+			String text = matcher.group();
+			if (code == 160) {
+				text = "";
+			} else if (code == '&') {
+				text = "&amp;";
+			} else if (Character.isValidCodePoint(code)) {
+				text = new String(Character.toChars(code));
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
+		}
+		input = matcher.appendTail(decoded).toString();
 		// "&amp;" is decoded last so "&amp;lt;" becomes "&lt;" rather than "<".
 		for (int i = 0; i < htmlEntities.length; i++) {
 			if (htmlEntities[i].equals("&amp;")) {
